The home-page test asks "how much of this view is on screen" in five places, and each one writes it out by hand. Each time it builds a fresh Rect, calls getGlobalVisibleRect and reads the rect's height. Some call sites guard the height with the boolean result and some ignore the rect entirely. A reader has to check every copy to see that they agree. The next visibility check would likely copy one of them again. I want one shared definition of the shown height that every check reads. Every assertion must stay exactly as strict as it is now.

Today the class measures visibility in three shapes. The first test asserts `first.getGlobalVisibleRect(new Rect())` and the same for the "Short videos" section. These only ask whether any part of the view is inside the window. `assertWhole` and `assertNamesShown`, ahead of its loop, each declare `Rect shown = new Rect()`. They then require `getGlobalVisibleRect(shown) && shown.height() == x.getHeight()`. `tapFirstItem` declares its own `Rect shown` too and requires `getGlobalVisibleRect(shown) && shown.height() >= 48 * density`. All five rest on the same two facts: whether the view shows at all, and how tall the shown part is.

The duplication matters because the boolean guard is easy to drop. After a false return, the rect's contents are not a meaningful measurement. A copy that read `shown.height()` without the guard could compare a stale or zero height and quietly pass. The guard is repeated correctly everywhere today, but only by care.

I want one private helper that returns the shown height in pixels, or -1 when no part of the view is inside the window. The sentinel is the key choice. I considered returning 0 for "not shown", since it reads naturally. It would loosen `assertWhole`: a view laid out at height 0 and outside the window would satisfy `0 == getHeight()`, where today the false return fails it. With -1, no laid-out height ever equals it, and no finger-size threshold is ever met by it. So the equality checks and the `>=` check keep their exact outcomes. I also considered a boolean helper like "isWhole". It covers the equality cases, but not the 48dp threshold or the any-part checks in the first test, so the duplication would survive in half the places.

With the helper, the checks read as follows. The any-part checks become `shownHeight(x) >= 0`, which holds exactly when getGlobalVisibleRect returns true. `assertWhole` and the label filter become `shownHeight(v) == v.getHeight()`. The finger-room check becomes `shownHeight(item) >= 48 * density`. Every local `Rect shown` disappears from the test bodies. The Rect import stays, because the helper uses it.

Take a row 300 px tall whose visible rect is also 300 px. Today that is `true && 300 == 300`, so it passes, and under the new form it is `300 == 300`, which still passes. An item at density 2 showing 80 px fails today on `80 >= 96`, and fails the same way on `80 >= 96`. An item scrolled fully off screen fails today on the false return. Under the new form it is `-1 >= 96`, which still fails. A section that is only partly clipped passes the first test's check today because getGlobalVisibleRect is true. With a shown height of, say, 120, `120 >= 0` still passes.

The comment before the first section check explains the any-part semantics in terms of getGlobalVisibleRect. It has to be rewritten in terms of the shown height being at least 0, and it should still say that `assertWhole` is the stricter check. The comment above `tapFirstItem`'s assertion, with its 96 px example, stays true as it is. So does the note in `assertWhole` that only the height is compared. The helper's own comment should say why -1 is used, so nobody "simplifies" it to 0 later.

Edge cases are few. `assertNamesShown` still checks `label != null` and `isShown()` before calling the helper, so the helper never sees a null. The helper does not care whether it gets a RecyclerView or a plain View, so it takes View. Messages, PNG names, settle times and the order of assertions are untouched. Nothing outside this class calls these private methods.

The existing tests are the check on this work. Both tests should pass exactly as before on both screen sizes. The failure messages for a clipped section or a too-short item should be unchanged. No new case is needed, because behaviour is meant to be identical. The value lies in the next check being a single `shownHeight` call instead of another hand-built rect.

@@ -78,9 +78,9 @@
         StartDriver.savePng(main, new File("target/png/home-320.png"));
         // on the smallest screen the first section is on screen and answers a tap without scrolling
         RecyclerView first = section(main, "Popular singers");
-        // getGlobalVisibleRect is true when any part of the section is inside the window, so this
+        // shownHeight is at least 0 when any part of the section is inside the window, so this
         // accepts a section that is partly clipped. assertWhole is the stricter check.
-        assertTrue("the first section shows below the banner and the menu", first.getGlobalVisibleRect(new Rect()));
+        assertTrue("the first section shows below the banner and the menu", shownHeight(first) >= 0);
         tapFirstItem(main, driver, first);
         NestedScrollView scroll = main.findViewById(R.id.home_scroll);
         // The settle lets the scroll and the layout pass run before the PNG and the visibility
@@ -88,7 +88,7 @@
         scroll.fullScroll(View.FOCUS_DOWN);
         driver.settle(300);
         StartDriver.savePng(main, new File("target/png/home-320-end.png"));
-        assertTrue("the last section scrolls into view", section(main, "Short videos").getGlobalVisibleRect(new Rect()));
+        assertTrue("the last section scrolls into view", shownHeight(section(main, "Short videos")) >= 0);
     }
 
     /** On a phone the first section shows whole, and every section scrolls into view and answers a tap. */
@@ -118,21 +118,29 @@
     private static final String[] SECTIONS = {"Popular singers", "Albums", "Recommended songs", "Videos", "Short videos"};
 
     private static void assertWhole(RecyclerView row) {
+        // Only the height is compared, so a section clipped on the side still passes.
+        assertTrue("the section shows whole", shownHeight(row) == row.getHeight());
+    }
+
+    /**
+     * The height in pixels of the part of the view inside the window, or -1 when no part of it is.
+     * -1 never equals a laid-out height and never reaches a finger's size, so a view outside the
+     * window fails every check that reads this, as it did when each check read the rect itself.
+     */
+    private static int shownHeight(View view) {
         Rect shown = new Rect();
-        // Only the height is compared, so a section clipped on the side still passes.
-        assertTrue("the section shows whole", row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+        return view.getGlobalVisibleRect(shown) ? shown.height() : -1;
     }
 
     /** The section's title and its items' names show, none clipped. */
     private static void assertNamesShown(RecyclerView row) {
-        Rect shown = new Rect();
         List<String> texts = new ArrayList<>();
         // Only the children the RecyclerView has laid out are read, so off-screen items add no
         // texts.
         for (int i = 0; i < row.getChildCount(); i++) {
             View label = row.getChildAt(i).findViewById(R.id.title_label);
             // A child whose title_label is missing, hidden or cut short vertically adds nothing.
-            if (label != null && label.isShown() && label.getGlobalVisibleRect(shown) && shown.height() == label.getHeight()) {
+            if (label != null && label.isShown() && shownHeight(label) == label.getHeight()) {
                 StartDriver.collectTexts(label, texts);
             }
         }
@@ -144,10 +152,9 @@
     private static void tapFirstItem(FragmentActivity main, StartDriver driver, RecyclerView row) {
         // Child 0 is the section's title, so child 1 is the first item.
         View item = row.getChildAt(1);
-        Rect shown = new Rect();
         // 48dp in pixels scales with density. At density 2, for example, the item must show at
         // least 96 px tall.
-        assertTrue("the item has room for a finger", item.getGlobalVisibleRect(shown) && shown.height() >= 48 * main.getResources().getDisplayMetrics().density);
+        assertTrue("the item has room for a finger", shownHeight(item) >= 48 * main.getResources().getDisplayMetrics().density);
         // Drains start requests left from earlier steps so that a stale intent cannot satisfy the
         // check below.
         while (driver.nextStarted() != null) {
